Sorting a page of news items newest first is fragile and wasteful. One item with a missing or unreadable show time, or a null entry, makes the sort throw. The news list runs this sort on a plain background thread, so that exception would end the app. Every comparison also re-parses both time strings.

Items without a usable time should sort after all dated items, and the returned newest time should be empty when nothing is dated. Callers also need a way to run the sort off the main thread and get the result through their Handler, like the request replies.

Today sortData hands the list straight to Collections.sort with an anonymous comparator. For every comparison it calls getShowtime on both items, replaces "T" with a space, and passes the result to DUtils.stringToDate. It then calls before on what comes back. If news1 is not before news2, it repeats all of that in the other direction. A comparison therefore parses two strings at best and four at worst, and a sort makes on the order of n log n comparisons. Nothing is kept between calls.

The weakness I care about more is robustness. If an item's showtime is null, replace throws a NullPointerException. If the list holds a null entry, getShowtime throws. If stringToDate cannot read a string, it probably returns null, and then before throws as well. It might instead throw on its own, and that would also escape. The news list fragment calls sortData inside a bare new Thread and stores the result in a field. An uncaught exception on such a thread ends the process on Android, so one bad item from the server is enough to bring the app down.

There is also a quieter inconsistency in what the method returns. For a single item, Collections.sort never calls the comparator. So a lone item with a null showtime does not throw, and the method returns that null as the newest time. The caller feeds this value back as lasttime. The lasttime overload of GetNewsList skips the key when TextUtils.isEmpty is true, so null and "" behave the same there. Still, the method should return one answer for "no usable time", and "" is the one it already uses for null and empty lists.

The plan is to parse each item exactly once and sort small key objects instead of the items. A private static nested class ShowtimeKey holds the item, its raw showtime string (read once, and null for a null item), and the parsed Date. A private parseShowtime(String) returns null for empty input. Otherwise it swaps "T" for a space exactly as today, calls DUtils.stringToDate, and turns any RuntimeException into null. A static comparator, NEWEST_FIRST, compares two keys. If both times are present, it returns key2.time.compareTo(key1.time). That gives a positive value when key1 is earlier, matching today's rule that returning 1 for an earlier news1 moves later items forward, and 0 for equal times. If exactly one time is missing, the undated key sorts after the dated one. If both are missing, they compare as 0.

After sorting the keys, sortData writes the items back into the caller's ArrayList with set, position by position. The list is still sorted in place, which the caller relies on, since it keeps using the same list object. Collections.sort is stable on the key list, so items with equal times keep their relative order as they do today. Undated items do too, in the order they arrived.

For the return value, I take the first key after sorting. If its time is present, I return its raw showtime, still with the "T", as today. If it is absent, undated items sort last, so an undated first key means no item has a usable time, and I return "". The early return for a null list now also covers an empty list, which gives "" as before.

I considered keeping the comparator as it is and only wrapping each parse in null checks. That fixes the crash but keeps the repeated parsing. It also spreads the "missing time goes last" rule across eight call sites inside one compare method, which is easy to get wrong in one direction. A Schwartzian-style key list costs one extra ArrayList of n small objects. It makes the ordering rule one short method, and the parse rule another.

The second part follows from how the result is used. The only consumer runs sortData on a raw thread and assigns to a field, with no way to know when the value is ready. Every network method in this class already reports through a Handler and a caller-chosen type. So I add a public sortDataAsync(list, handler, handlerType). It starts a thread, calls sortData, and sends a fresh Message. On success, what is handlerType, arg1 is 200, and obj is the newest time string. If anything still throws, for example because the caller modifies the list meanwhile, what is -handlerType and obj holds e.toString(). The exception is printed first, mirroring onFailure in the hand-built replies. arg1 stays 0 on failure, exactly like those replies. The list is still sorted in place, so the doc comment tells callers not to touch it until the reply arrives.

Existing callers keep working unchanged. The signature of sortData stays the same, and for well-formed input the order and the returned string are identical. The only observable differences are in cases that used to throw, plus the lone-item-with-null-time case, which moves from null to "".

Take a list of A with "2018-05-01T09:00:00", B with "2018-05-02T10:30:00", and C with a null showtime. The current code reaches C in some comparison and throws a NullPointerException from replace. On the background thread that is fatal. With the new code, the keys parse to two dates and one null, the order becomes B, A, C, and the method returns "2018-05-02T10:30:00". A well-formed pair, A and B alone, gives B, A and "2018-05-02T10:30:00" under both versions. B is parsed once instead of up to twice per comparison.

The class header says the helpers work locally and describes sortData in one clause. I extend that sentence to say that items without a readable time go last and that an asynchronous variant replies to a Handler the same way. The "no state" remark stays true, because the comparator is an immutable constant. The old comments about the "T" swap and the raw return value move into the new javadoc and the return comment, so nothing describes lines that no longer exist. The file needs one new import, java.util.Date, for the key field and the parse helper. DUtils.stringToDate is already compared with before, so it very probably returns a java.util.Date. That still has to be checked when compiling.

Tests should pin down several things. A mixed list with a null item, a null showtime, an unparseable showtime, and several dated items must come out dated newest first and then undated in original order. Equal times must keep insertion order. An all-undated list and a single undated item must return "". A normal list must return the raw "T" string of the newest item. The async variant must deliver what equal to the type, arg1 200, and the same string. Because parseShowtime relies on TextUtils, these tests need an Android-aware runner rather than plain JVM stubs.

@@ -6,7 +6,8 @@
  * OkHttpClientManager.getAsyn directly and fill the Message themselves: what is handlerType with
  * arg1 200 on success, and -handlerType with the exception text on failure. The class holds no
  * state, and the remaining helpers work locally: sortData orders items newest first by showtime,
- * and two methods read the saved list font setting.
+ * placing items without a readable time last, sortDataAsync does the same off the calling thread
+ * and replies to a Handler in the same way, and two methods read the saved list font setting.
  */
 package com.braredex.foreignexchangeeye.controller.news;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Request;
@@ -210,38 +212,88 @@
     }
 
     /**
+     * Orders keys newest showtime first. Keys whose time is missing or unreadable, including those
+     * of null items, go after every dated key; two undated keys compare as 0.
+     */
+    private static final Comparator<ShowtimeKey> NEWEST_FIRST = new Comparator<ShowtimeKey>() {
+        @Override
+        public int compare(ShowtimeKey key1, ShowtimeKey key2) {
+            if (key1.time == null || key2.time == null) {
+                if (key1.time == null && key2.time == null) {
+                    return 0;
+                }
+                return key1.time == null ? 1 : -1;
+            }
+            // A positive result when key1 is earlier moves later items toward the front.
+            return key2.time.compareTo(key1.time);
+        }
+    };
+
+    /**
      * Sorts the given list in place, newest showtime first, and returns the first item's showtime
-     * string as stored. It returns "" for a null or empty list.
+     * string as stored. Each showtime is parsed only once. Items whose showtime is missing or
+     * cannot be read, and null items, are placed after every dated item. It returns "" for a null
+     * or empty list, and also when no item carries a readable showtime.
      */
     public static String sortData(ArrayList<NewsListResponse.ResultBean.ItemsBean> oldTop){
-        if(oldTop == null){
+        if(oldTop == null || oldTop.isEmpty()){
             return "";
         }
-        Collections.sort(oldTop, new Comparator<NewsListResponse.ResultBean.ItemsBean>() {
+        List<ShowtimeKey> keys = new ArrayList<>(oldTop.size());
+        for (NewsListResponse.ResultBean.ItemsBean item : oldTop) {
+            keys.add(new ShowtimeKey(item));
+        }
+        // Items with equal times compare as 0, and Collections.sort is stable, so they keep their
+        // relative order; undated items keep theirs too.
+        Collections.sort(keys, NEWEST_FIRST);
+        for (int i = 0; i < keys.size(); i++) {
+            oldTop.set(i, keys.get(i).item);
+        }
+        ShowtimeKey newest = keys.get(0);
+        // The returned value is the raw showtime, still with its "T", not the reformatted string
+        // used for comparison. Undated items sort last, so an undated first item means that no
+        // item has a usable time.
+        return newest.time != null ? newest.showtime : "";
+    }
+
+    /**
+     * Runs sortData on a background thread and replies like the hand-built network replies: what
+     * is handlerType with arg1 200 and the newest showtime in obj on success, and -handlerType with
+     * the exception text on failure. The list is sorted in place, so the caller must not change it
+     * until the reply arrives.
+     */
+    public static void sortDataAsync(final ArrayList<NewsListResponse.ResultBean.ItemsBean> oldTop, final Handler handler, final int handlerType) {
+        new Thread(new Runnable() {
             @Override
-            public int compare(NewsListResponse.ResultBean.ItemsBean news1, NewsListResponse.ResultBean.ItemsBean news2) {
-
-                // The "T" separator is swapped for a space before DUtils.stringToDate parses the
-                // time. Returning 1 when news1 is earlier moves later items toward the front.
-                if(DUtils.stringToDate(news1.getShowtime().replace("T"," ")).before(DUtils.stringToDate(news2.getShowtime().replace("T"," ")))){
-                    return 1;
+            public void run() {
+                Message msg = new Message();
+                try {
+                    msg.obj = sortData(oldTop);
+                    msg.what = handlerType;
+                    msg.arg1 = 200;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    msg.what = -handlerType;
+                    msg.obj = e.toString();
                 }
-                if(DUtils.stringToDate(news2.getShowtime().replace("T"," ")).before(DUtils.stringToDate(news1.getShowtime().replace("T"," ")))){
-                    return -1;
-                }
-                // Items with equal times compare as 0, and Collections.sort is stable, so they
-                // keep their relative order.
-                return 0;
-            }
-        });
-        String timeFromTop = "";
-        if(oldTop.size()>0){
-            // The returned value is the raw showtime, still with its "T", not the reformatted
-            // string used for comparison.
-            timeFromTop = oldTop.get(0).getShowtime();
-            return timeFromTop;
-        }
-        return timeFromTop;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Parses a stored showtime, or returns null when it is empty or cannot be read. The "T"
+     * separator is swapped for a space before DUtils.stringToDate parses the time.
+     */
+    private static Date parseShowtime(String showtime) {
+        if (TextUtils.isEmpty(showtime)) {
+            return null;
+        }
+        try {
+            return DUtils.stringToDate(showtime.replace("T", " "));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -353,4 +405,20 @@
         params.add(new BasicNameValuePair("isFront", String.valueOf(isFront)));
         new OkHttp().OkHttpGetMethod(params,handler,handlerType,UrlProxy.getInstance().getEyeHeadLineList());
     }
+
+    /**
+     * Pairs an item with its raw showtime and the time parsed from it, so sorting parses each
+     * item once instead of on every comparison.
+     */
+    private static final class ShowtimeKey {
+        final NewsListResponse.ResultBean.ItemsBean item;
+        final String showtime;
+        final Date time;
+
+        ShowtimeKey(NewsListResponse.ResultBean.ItemsBean item) {
+            this.item = item;
+            this.showtime = item == null ? null : item.getShowtime();
+            this.time = parseShowtime(showtime);
+        }
+    }
 }
